On the member-center page, tapping an agreement link on a device with no app to open it throws an uncaught exception, which can take the payment screen down. Other outside links that nothing can open fail silently, so the tap looks dead. Neither case should interrupt the screen, and the user should see a short message saying what could not be opened and what to try.

shouldOverrideUrlLoading sends two kinds of links out of the WebView: addresses containing "generalAgreement", and anything isPayCenterUrl rejects. Both end in startActivity with an ACTION_VIEW intent, and both can fail in the same way when no installed app accepts the address. Only the second branch expects that. The agreement branch calls startActivity bare, so an ActivityNotFoundException leaves the WebViewClient callback on the main thread and most likely ends the app. The second branch catches the exception but only writes a debug log line, then returns true, so the WebView does not load the link either and the user gets no response at all.

I want one method on the activity that tries to open an address outside and, if nothing can handle it, logs the exception and shows a toast. Both branches then call it. Copying the try block into the agreement branch would stop the exception, but it would leave two copies of the same handling and still tell the user nothing. Asking the package manager beforehand whether something resolves the intent is another route, but on newer Android versions package visibility rules can make that answer misleading, while the exception is reliable. I keep the catch limited to ActivityNotFoundException, because that is the failure the messages describe.

The wording should differ by link. An agreement is a web page, so the useful advice is to install a browser. Another outside link may use a scheme belonging to a particular app, so its message asks the user to check that the matching app is installed. Passing the message in as an argument keeps that choice next to the branch that knows which kind of link it has.

Take an address ending in /generalAgreement on a device without a browser. Today startActivity throws and return true is never reached. With the change, the exception is caught, the toast 无法打开协议页面，请安装浏览器后重试 appears, and the method returns true, leaving the member-center page where it was. Take demo://order with no app registered for it: today there is one log line and nothing on screen; afterwards the log line is still written, under the new method's name, and 无法打开该链接，请确认已安装对应应用 is shown. When an app does exist, both addresses open exactly as before.

The order of the checks stays, so agreement links are still recognised before the host comparison, and links that match neither branch still go to super. A page that navigates by itself to an unsupported scheme will now also produce the toast, which I accept because that navigation really was dropped. A test should make startActivity throw ActivityNotFoundException for one address of each kind, and check that the callback returns true, that nothing escapes, and that the right message is displayed. It should also check that no toast appears when startActivity succeeds.

@@ -207,19 +207,13 @@
                 // This check runs before the host check, so agreement pages open in an external
                 // viewer even when they are on the pay-center host.
                 if (url.contains("generalAgreement")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openOutside(Uri.parse(url), "无法打开协议页面，请安装浏览器后重试");
                     return true;
                 } else if (!isPayCenterUrl(Uri.parse(url))) {
                     // 会员中心以外的页面交由外部应用打开
-                    try {
-                        // Other hosts go to an outside app; if none can handle the link, the error
-                        // is logged. Either way, returning true keeps the WebView from loading it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.d(TAG, "shouldOverrideUrlLoading: " + e);
-                    }
+                    // Whether or not an outside app takes the link, returning true keeps the
+                    // WebView from loading it.
+                    openOutside(Uri.parse(url), "无法打开该链接，请确认已安装对应应用");
                     return true;
                 } else {
                     // Same host and scheme as the base URL, so the page loads inside the WebView.
@@ -275,6 +269,19 @@
         // Page script reaches V6PayWebToJs as the global "pay" object; its methods are invoked on
         // a WebView background thread, not on the main thread.
         binding.v6PayWeb.addJavascriptInterface(new V6PayWebToJs(), "pay");//注册h5调用的接口
+    }
+
+    /**
+     * 交由外部应用打开链接，没有应用可处理时提示用户
+     */
+    private void openOutside(Uri uri, String errorShow) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The page stays as it is, so the toast is the only sign that the tap had no effect.
+            Log.d(TAG, "openOutside: " + e);
+            new UtilsToast(context, errorShow).show(0, Gravity.CENTER);
+        }
     }
 
     private boolean isPayCenterUrl(Uri uri) {
